The opacity and width sliders for the action window never show the value they are set to, and width settles on whatever pixel the drag ends on. Users should be able to read both values, and a released width should be a multiple of 10, so a setup is easy to repeat.

Both sliders in `WindowSetting` get a label and a position, and no text carries the number. `opacityValue` and `widthValue` are already Compose state, so the numbers exist but never reach the user. Width has a second problem: `onChanged` truncates with `toInt`, and `onRelease` hands that exact result to the window. A drag ending at 847.3 stores and applies 847, which is hard to hit again on another machine.

For the readings I put a `SettingCaptionText` under each slider, fed from the same state, so it follows the drag. Opacity reads better as a percentage than as a raw float. I use `roundToInt` there because truncation could show one percent too little when the float product falls just under a whole number. At 0.85 the caption says 85%, and the ends of the range say 50% and 100%. The stored opacity keeps its full precision, since only the text is rounded.

For width I round on release and leave `onChanged` alone. Rounding during the drag would feed a coarser position back to the slider at every step, and slow movements could probably stick. So 847.3 still gives 847 while dragging, then 850 in the caption, `runtimeProps` and the window once released. 844 settles at 840, and 845 goes up to 850. Both 600 and 1200 are multiples of 10, so rounding cannot push a value out of the slider's range. `onRelease` has to write `actionWindowInitWidth` too, otherwise the stored width would keep the unrounded value from the last drag step and differ from the window.

A width saved earlier, such as 845, stays and is shown as it is until the slider is next used. A test should pin down that state, stored property and window agree after release for 844, 845 and 847, that both ends stay put, and that dragging alone does not resize the window.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 import cn.hutool.core.io.FileUtil
+import kotlin.math.roundToInt
 
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionCallbackExtensions
@@ -279,11 +280,24 @@
     val opacity = AppInfo.currLanguageBundle.shared.opacity
     // Opacity runs from 0.5 to 1. Each change is stored and applied to the action window at once.
     SettingSlider(opacity, opacityValue, valueRange = 0.5F..1F, onChanged = { opacityValue = it; AppInfo.runtimeProps.opacity = it; AppInfo.actionWindow.opacity = it })
+    // The caption follows the slider and shows the opacity as a whole percentage.
+    SettingCaptionText("${(opacityValue * 100).roundToInt()}%")
     var widthValue by remember { mutableStateOf(AppInfo.runtimeProps.actionWindowInitWidth) }
     val width = AppInfo.currLanguageBundle.shared.width
     // Width runs from 600 to 1200 and is truncated with toInt, so 845.7 becomes 845. runtimeProps
     // is updated on every drag step, but the window is resized only when the slider is released.
-    SettingSlider(width, widthValue.toFloat(), valueRange = 600F..1200F, onRelease = { AppInfo.actionWindow.width = widthValue }, onChanged = { widthValue = it.toInt(); AppInfo.runtimeProps.actionWindowInitWidth = widthValue })
+    // The release also rounds the width to the nearest multiple of 10, so 847 settles at 850.
+    SettingSlider(width, widthValue.toFloat(), valueRange = 600F..1200F,
+        onRelease = {
+            widthValue = (widthValue / 10F).roundToInt() * 10
+            AppInfo.runtimeProps.actionWindowInitWidth = widthValue
+            AppInfo.actionWindow.width = widthValue
+        },
+        onChanged = {
+            widthValue = it.toInt()
+            AppInfo.runtimeProps.actionWindowInitWidth = widthValue
+        })
+    SettingCaptionText("$widthValue px")
 }
 @Composable
 fun AppCheckedSetting() {
